On the welcome/upgrade screen, the consent sentence next to the privacy-policy checkbox is a separate text view. Tapping the words of the sentence does nothing. Users expect a checkbox label to toggle its box, and often tap the text instead of the small box. They then hit the upgrade button and get the privacy-policy error dialog. Tapping anywhere on the consent sentence should tick or untick the checkbox. Tapping the terms-of-use or privacy-policy links should still only open the link and leave the consent state unchanged.

Right now `onCreate` binds the views and sets the flavor-dependent title. It then calls `setupPrivacyPolicyText`, which fills `privacyPolicyCheckBoxText` with the consent sentence and uses `ClickableSpanBuilder` to turn the terms-of-use and privacy-policy phrases into blue links. The checkbox `cbAllowPrivacyPolicy` and that text view are separate widgets. Nothing connects them, so only the small box itself changes the consent state. That is the gap. A tap on the sentence is a dead tap, and the user finds out only when `onViewClicked` shows the `privacy_policy_error` dialog.

The obvious wiring is a click listener on `privacyPolicyCheckBoxText` that calls `toggle()` on `cbAllowPrivacyPolicy`. The catch is that the same text view already holds clickable spans. When a span is tapped, the span callback runs, which means `openTermsOfUse` or `openPrivacyPolicy`. The view's own click runs for that same tap as well. On the framework side, the view's click is probably posted on touch-up, while the link movement handling calls the span's callback at once. So the span fires first and the view click comes right after. Without a guard, opening the privacy policy would also flip the checkbox. That is both wrong and misleading on a consent control.

I looked at two options. One is to make the spans mark the touch as consumed. The other is to give the listener a way to learn that a link just handled the tap. The first would mean changing `ClickableSpanBuilder`, which is shared code used elsewhere and outside this screen's job. The second stays inside this activity. The link callbacks are already private methods here, passed as method references, so each can set a boolean field `consentLinkClicked` before calling `MyApp.openUrl`. The sentence's listener then checks the field. If it is set, it clears it and returns without toggling. Otherwise it toggles the box. This keeps the builder chain in `setupPrivacyPolicyText` as it is.

I also considered ButterKnife: adding the text view's id to an `@OnClick` annotation and branching on the view inside `onViewClicked`. The comment there says only the upgrade button is bound to that handler, so the consent check runs once per tap of the button. I would rather keep that true. Mixing a checkbox toggle into the upgrade handler would also blur what that method does. A plain `setOnClickListener` set up from a small helper, `setupConsentTextToggle`, called from `onCreate` right after `setupPrivacyPolicyText`, keeps the two concerns apart and leaves the generated binding untouched.

One edge case is a marker that never gets cleared. If a link tap sets `consentLinkClicked` but the view click does not follow for some reason, the next real tap on the sentence would be swallowed once. Opening a link sends the user to a browser and takes this screen to the background. So I reset the field in `onResume`. When the user comes back, the marker is clear no matter how the earlier tap ended. `onResume` is a protected lifecycle method on the platform activity, and `BaseActivity` probably does not widen it, so a protected override calling `super.onResume()` should fit. That still has to be confirmed against the base class when building.

The second edge case is a disabled checkbox. Nothing in this screen disables it today, but a label toggling a box the user cannot tap would be odd. So the listener toggles only when `cbAllowPrivacyPolicy.isEnabled()`. This costs one condition and keeps the label and box consistent if a layout or theme ever disables it.

Here is a concrete case. The box is unticked and the user taps the plain words of the sentence, say the brand name filled in from `R.string.netafim` or `R.string.garraro`. Today nothing changes, and the following tap on the upgrade button shows the error dialog with `privacy_policy_error`. With the listener, the box becomes ticked, and the upgrade tap then runs `AccountModel.savePrivacyPolicy(true)`, logs, and calls `goToControllerList()`. A second tap on the words unticks it again, so the toggle is symmetric and the user can also withdraw.

A second case is a tap on the "privacy policy" link while the box is unticked. Today this opens `AppConstants.LegalUrls.PRIVACY_POLICY_URL` and the box stays unticked. Afterwards, `openPrivacyPolicy` sets the marker and opens the same URL. The view click that follows sees the marker, clears it and returns, so the box stays unticked. The same applies to the terms-of-use link. Consent is never given as a side effect of reading the policy.

Nothing visible to other code changes. The class keeps its name, its bound fields and the public `onViewClicked(View)` that the generated binding calls. The upgrade flow itself, meaning the dialog when unticked and the save-and-navigate when ticked, is untouched. The existing comment on `openTermsOfUse` about taking a `View` to match the callback shape still holds. I only add a line that sets the marker. The field gets its own comment explaining why it exists, because without it the check in the listener looks arbitrary.

A Robolectric test can build the activity the way the existing sign-up rules test does. It would call `performClick()` on `tv_text_of_privacy_policy` and assert the checkbox is checked, then click again and assert it is unchecked. It should also check that setting the link marker by invoking a link, then clicking the text view, leaves the box state as it was. A final check would confirm that after a text-view click ticks the box, a click on `upgrade_btn` shows no error dialog.

@@ -43,16 +43,22 @@
 
     @BindView(R.id.tv_text_of_privacy_policy)
     TypeFaceTextView privacyPolicyCheckBoxText;
+
+    // Set when a link inside the consent sentence handles a tap, so that the sentence's own click
+    // listener, which runs right after it for the same tap, does not also toggle the checkbox.
+    private boolean consentLinkClicked;
     // endregion
 
     // region Methods
     private void openTermsOfUse(View view) {
         // Takes a View so that it matches the click-callback shape ClickableSpanBuilder expects
         // from a method reference.
+        consentLinkClicked = true;
         MyApp.openUrl(this, AppConstants.LegalUrls.TERMS_OF_USE_URL);
     }
 
     private void openPrivacyPolicy(View view) {
+        consentLinkClicked = true;
         MyApp.openUrl(this, AppConstants.LegalUrls.PRIVACY_POLICY_URL);
     }
 
@@ -69,6 +75,24 @@
                 .addLinkByResource(R.string.terms_of_use, R.color.blue, this::openTermsOfUse)
                 .addLinkByResource(R.string.privacy_policy, R.color.blue, this::openPrivacyPolicy).apply();
     }
+
+    /**
+     * Lets a tap anywhere on the consent sentence tick or untick the checkbox next to it, the way a
+     * checkbox label normally behaves. Taps that land on the terms-of-use or privacy-policy links
+     * only open the link and leave the checkbox as it is.
+     */
+    private void setupConsentTextToggle() {
+        privacyPolicyCheckBoxText.setOnClickListener(view -> {
+            if (consentLinkClicked) {
+                consentLinkClicked = false;
+                return;
+            }
+
+            if (cbAllowPrivacyPolicy.isEnabled()) {
+                cbAllowPrivacyPolicy.toggle();
+            }
+        });
+    }
     // endregion
 
     // region Lifecycle
@@ -83,6 +107,16 @@
         title.setText(getString(R.string.welcome_to_s, MyApp.isNetafimFlavor() ? "AlphaDisc\u2122 BLE" : "ADI-BLE"));
 
         setupPrivacyPolicyText();
+        setupConsentTextToggle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A link tap leaves this screen for the browser; clear the marker on return so that the
+        // next tap on the consent sentence is never swallowed.
+        consentLinkClicked = false;
     }
 
     @OnClick
